The attendance request list cannot be searched. Asking the adapter for its standard filter and typing into it leaves every row on screen, while looking up an item by position may then return a different entry or fail.

Filtering should keep only the requests whose reason contains the typed text, ignoring case and surrounding spaces, in their existing order. Empty text brings the whole list back. While the list is narrowed, the row count, the row contents and every lookup by or of a position must agree with what is displayed. Unfiltered lists must behave as they do today.

The adapter inherits a filter from ArrayAdapter, but the rows ignore it. getCount returns dataList.size(), getView binds dataList.get(position) and getItemAtPosition reads dataList too, so all three follow the list handed to the constructor. Only getItem goes through super.getItem(position). The inherited filter swaps the list that ArrayAdapter holds internally and never touches dataList, so the screen stays as it was and getItem drifts away from it.

Take three requests with the reasons "Traffic jam", "Doctor visit" and "Late train", and the typed text "tra". Today getCount still gives 3 and all three rows are drawn. ArrayAdapter compares the text with each item's toString(), which for AttendanceDto is probably not the reason, so its internal list may well end up empty. In that case getItem(0) throws an index error while row 0 is plainly on screen. The existing comment in getItem says both reads start from the same list, which is true only until somebody filters.

The cure is to separate all entries from the entries on display. dataList stays the full list, and a second reference, visibleList, says what the rows show. It starts out as the very same object as dataList, not a copy, so an entry added to the caller's list and followed by a notify still turns up as it does now. getCount, getItem, getItemAtPosition and getView all read visibleList. With the example above, "tra" leaves "Traffic jam" and "Late train": getCount gives 2, and position 1 is "Late train" in getItem, in getItemAtPosition and in the drawn row.

getPosition needs the same care. The inherited version searches ArrayAdapter's list, so for "Late train" it would answer 2 while the row sits at 1. I override it to use visibleList.indexOf. Unfiltered, that is the same search over the same list, so nothing shifts for anyone who calls it today.

I considered leaving the inherited filter alone and pointing everything at super.getItem and super.getCount. That would make the numbers agree, but the match would still run against toString(), and I would have to change AttendanceDto to make it useful. A plain method that narrows the list directly would also work, yet getFilter is what the platform's list widgets already call, and leaving it broken beside a second route would be worse. So I override getFilter and give it a Filter that knows about the reason.

The match uses "" + dto.getJustification(), the same expression getView puts into the reason field. That keeps the search honest: what the user reads in the row is what the text is compared with. It also means an entry without a justification, which is drawn as "null", is found by typing "null"; that is odd but consistent with the display, and changing the displayed text is a different matter. Both sides are lowercased, and the typed text is trimmed, so "TRA " finds the same two rows as "tra". A null constraint, an empty one or one made only of spaces puts dataList itself back as the visible list.

Filter does its work on a background thread and publishes on the UI thread. The matching loop therefore walks a snapshot of dataList, and visibleList is only assigned in publishResults, right before notifyDataSetChanged. The snapshot narrows the window for a clash with a caller changing its list at that moment but does not lock it out, since the caller owns the list. If the matching does fail, the platform publishes results whose values are null; assigning that would make getCount crash, so in that case the rows simply stay as they are. I create the filter on first use and keep it, because Filter sets up a handler when it is constructed and an adapter that is never filtered has no need of one.

One limit remains: while a text is active, entries added to or removed from the full list show up only when the filter runs again. Re-running it on every notify would mean remembering the text and starting background work from inside a notification, which is more than this needs, so I state the rule in the class comment. AttendanceDetailsActivity builds the adapter with a context, a layout and attendanceList; the constructor keeps that signature and the unfiltered list behaves as before.

A test should pin down the three-reason example: two rows for "tra" in the original order, with getItem, getItemAtPosition and getPosition agreeing on each of them. It should also cover a text that matches nothing giving a count of 0, mixed case with trailing spaces, and both null and blank text restoring all three. A last case should add an entry to the caller's list without any filter and see the count grow, since that depends on visibleList being the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance requests, one row per entry showing its start time, end time and justification.
- * Rows reuse their ViewHolder through the view tag, and getCount, getView and getItemAtPosition
- * all read the list given to the constructor directly.
+ * Rows reuse their ViewHolder through the view tag. getFilter narrows the rows by justification;
+ * without a filter text the rows are the list given to the constructor itself. Changes made to
+ * that list while a filter text is active show up the next time the filter runs.
  */
 package com.welvoria.attendance.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvoria.R;
@@ -21,6 +23,9 @@
     Context context;
 
     private ArrayList<AttendanceDto> dataList;
+    // The entries on display: dataList itself, or only the matches while a filter is active.
+    private ArrayList<AttendanceDto> visibleList;
+    private Filter reasonFilter;
 
 
     ViewHolder holder = null;
@@ -29,23 +34,28 @@
         super(context, resource, objects);
         this.context = context;
         this.dataList = objects;
+        this.visibleList = objects;
 
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public AttendanceDto getItem(int position) {
-        // Delegates to ArrayAdapter, while getItemAtPosition reads dataList directly; both start
-        // from the list given to the constructor.
-        return super.getItem(position);
+        // ArrayAdapter only knows the full list, so its positions are wrong while filtered.
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(AttendanceDto item) {
+        return visibleList.indexOf(item);
     }
 
     public AttendanceDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AttendanceDto dto = dataList.get(position);
+        AttendanceDto dto = visibleList.get(position);
         holder.tvFromTime.setText("" + dto.getStartTime());
         holder.tvToTime.setText("" + dto.getEndTime());
         holder.tvReason.setText(""+dto.getJustification());
@@ -78,6 +88,46 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (reasonFilter == null) {
+            reasonFilter = new ReasonFilter();
+        }
+        return reasonFilter;
+    }
+
+    private class ReasonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<AttendanceDto> matches = dataList;
+            if (wanted.length() > 0) {
+                matches = new ArrayList<AttendanceDto>();
+                for (AttendanceDto dto : new ArrayList<AttendanceDto>(dataList)) {
+                    // Compare with the same text that getView puts in the row.
+                    String reason = "" + dto.getJustification();
+                    if (reason.toLowerCase().contains(wanted)) {
+                        matches.add(dto);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                visibleList = (ArrayList<AttendanceDto>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView tvFromTime, tvToTime, tvReason;
 
